The alarm check that keeps the chat connection alive has two almost identical blocks that start the chat service. When the service is not running, both of them fire on the same tick. Before Android O this calls startService twice. On O and later the same job is scheduled twice. The same running flag is also tested twice, and only the second test handles a dropped connection. Each check should make exactly one decision: start the service once, reconnect if it is running but disconnected, or do nothing. It should then re-arm the alarm as it does today.

The receiver's job is simple. On each broadcast it checks for internet access, makes sure the chat service is up and connected, and re-arms a one-minute alarm aimed at itself. The code that makes sure the service is up is written out twice, though. The first block tests `RoosterConnectionService.isXmppServiceisRunning`. If the flag is false, it builds an intent, calls `context.stopService`, and then either schedules a JobInfo with id 11 or calls `context.startService`. Right after that, a second block tests the same static flag again. If it is still false, it builds the intent and the JobInfo over again and schedules or starts the service a second time. Only its else branch reaches the reconnect path.

Could the flag change between the two tests? The broadcast runs on the main thread. Service creation is posted to that same thread, so the service cannot have started and set its flag before the second test runs. In practice the second test gives the same answer as the first. Whenever the service is down, both start blocks run back to back. That is the real weakness here. It is more than a cosmetic copy. Every tick with the service down does the start work twice.

Take a device on API 30 with the service not running and internet available. Today the receiver calls stopService, builds the id-11 JobInfo, schedules it, builds an identical one and schedules it again, then calls setAlarm. Because both use the same id, the second schedule replaces the first, so there is one pending job in the end. Still, rescheduling an id is not free. If the first job had already begun, the second call would cancel it. Take API 24 under the same conditions. Today it calls stopService, then startService, then startService again, so the service gets two onStartCommand deliveries for one tick. After the refactor, both devices get a single stopService followed by a single schedule or startService, and then setAlarm.

The other cases should come out exactly as they do now. If the service is running and `RoosterConnectionService.getState()` returns DISCONNECTED, the receiver takes the application Context, calls `initObject`, then calls `connect`, and logs any exception under "alram_receiver_xmpp". If the service is running and the state is anything else, nothing happens except setAlarm. If there is no internet, nothing happens at all and the alarm is not re-armed. That last point is deliberate and documented in the existing comment, so it stays.

The fix is to collapse the two tests into one if / else-if chain. When the flag is false, the service is started once. Otherwise, when the state is DISCONNECTED, the receiver reconnects. Then setAlarm runs after the chain. This keeps the order of operations the file documents: connection work first, then re-arming, so the next check comes about a minute later.

Where does the start logic go? Two versions exist today. The first one stops the service before rescheduling it and carries the explanatory comments. The second does not call stopService. I keep the first one's behaviour: stop, then schedule or start. The stop is the one thing the second copy adds nothing to, and the comment explains why the stop exists, so that a half-started instance is replaced instead of reused. I move it into its own private method in the receiver, next to setAlarm. That way checkxmppconnetion reads as the decision it actually makes, and the start sequence lives in one place. The reconnect path also moves into a small private method, mostly so that both branches of the chain are one line each and the decision can be read at a glance. Its body, the application Context passed to initObject, and its catch-and-log stay exactly as they are.

I also considered leaving the start code inline and only deleting the second block. That would remove the double start. But the reconnect branch would then need its own test of the flag, and the method would still mix decision and mechanics with deep nesting. Extracting the start sequence is what makes the single chain clean. It costs nothing, because the helpers read the same `context` field that setAlarm already reads.

The job id deserves a named constant. The literal 11 appears in both copies today, and the comment explains that the same id is shared with the other network helpers so that scheduling replaces a pending job. After the refactor it appears once. I still name it at the top of the class, with that explanation, so the reason the number must not change sits next to the number. The value stays 11. Other helpers probably rely on it matching theirs, and changing it would let two jobs queue side by side.

The comment in onReceive says the Context and preferences are kept in fields because checkxmppconnetion and setAlarm read them. After the change, the new helpers read the `context` field too, so that comment has to widen to cover the helpers that checkxmppconnetion calls. Otherwise it becomes subtly wrong. The comment above the second flag test describes a second read of the flag. That read no longer exists, so the comment goes with it. Its meaning, that only the running case can reach reconnect, now sits with the chain itself.

Exception handling should not change shape. Today an exception thrown while starting the service escapes to the outer catch in checkxmppconnetion, which silently swallows it and skips setAlarm. The extracted start method does not catch anything, so that path behaves the same. The reconnect method keeps its inner try/catch, so a failed connect is logged and setAlarm still runs, as now.

Callers are unaffected. The home screen sends a plain broadcast to this receiver, and onReceive, the public `share` field and the public setAlarm all keep their signatures. The class header comment stays accurate. It already describes a single start through JobScheduler or startService, a direct reconnect when the state is DISCONNECTED, and re-arming. The refactored code now matches that description more faithfully than the duplicated blocks did.

A test should pin down the three paths with the internet check returning true. First, with the running flag false on a pre-O configuration, the service should receive exactly one start after one stop. On O and later, exactly one pending job with id 11 should exist. Second, with the flag true and the state DISCONNECTED, connect should be attempted and nothing should be started. Third, with the flag true and any other state, neither should happen. In all three cases the alarm should be set with request code 4568912 roughly sixty seconds ahead. A fourth case should check that with no internet, no alarm is set.

One edge case is worth noting. The stop-then-start sequence now runs once per tick instead of being followed by a second, stop-less start. So if the service's stop handling were ever slow, there is no longer a later start call to paper over it. But the second start was never a reliable safety net, because it ran synchronously before any stop could take effect. Relying on a single ordered stop and start is the honest version of what the code already intended.

@@ -26,13 +26,17 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The job id is 11 here and in the other network helpers, so scheduling replaces any
+    // pending job with that id instead of queueing a second one.
+    private static final int CONNECTION_JOB_ID = 11;
+
     Context context;
     public SharedPrefrence share;
 
     @Override
     public void onReceive(Context c, Intent intent) {
-        // The Context and preferences are stored in fields because checkxmppconnetion and setAlarm
-        // read them instead of taking parameters.
+        // The Context and preferences are stored in fields because checkxmppconnetion, the helpers
+        // it calls and setAlarm read them instead of taking parameters.
         context = c;
         share = SharedPrefrence.getInstance(context);
         Log.e("AsasasasaSAS", "AlrmRec_Start");
@@ -51,59 +55,12 @@
             if (Utils.checkInternetConn(context)) {
 
 
+                // The running flag is read once: a stopped service is started, and only a
+                // running service whose connection has dropped is reconnected directly.
                 if (!RoosterConnectionService.isXmppServiceisRunning) {
-                    Intent intent = new Intent(context, RoosterConnectionService.class);
-                    // The service is stopped before it is rescheduled, so a stopped or
-                    // half-started instance is replaced rather than reused.
-                    context.stopService(intent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        // The job id is 11 here and in the other network helpers, so scheduling
-                        // replaces any pending job with that id instead of queueing a second one.
-                        JobInfo myJobInfo = new JobInfo.Builder(11, new ComponentName(context, RoosterConnectionService.class))
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .build();
-
-                        jobScheduler.schedule(myJobInfo);
-
-
-                    } else {
-                        context.startService(intent);
-
-                    }
-
-                }
-                // The static running flag is read again. Only this test's else branch handles the
-                // case where the service is running but the connection has dropped.
-                if (!RoosterConnectionService.isXmppServiceisRunning) {
-                    Intent intent = new Intent(context, RoosterConnectionService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        JobInfo myJobInfo = new JobInfo.Builder(11, new ComponentName(context, RoosterConnectionService.class))
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .build();
-
-                        jobScheduler.schedule(myJobInfo);
-
-
-                    } else {
-                        context.startService(intent);
-
-                    }
-                } else {
-
-                    if (RoosterConnectionService.getState() == XmppConnect.ConnectionState.DISCONNECTED) {
-                        try {
-                            // initObject is given the application Context before connect, so the
-                            // connection does not hold on to the receiver's short-lived Context.
-                            XmppConnect xmppConnect = XmppConnect.getInstance();
-                            xmppConnect.initObject(context.getApplicationContext());
-                            xmppConnect.connect();
-                        } catch (Exception e) {
-                            Log.e("alram_receiver_xmpp", "" + e.toString());
-                        }
-
-                    }
+                    startConnectionService();
+                } else if (RoosterConnectionService.getState() == XmppConnect.ConnectionState.DISCONNECTED) {
+                    reconnect();
                 }
                 // The alarm is re-armed after the connection work, so the next check runs about a
                 // minute after this one.
@@ -112,6 +69,38 @@
         }
         catch(Exception e){
 
+        }
+    }
+
+    // Starts the chat service through JobScheduler on Android O and later, or with startService
+    // before that.
+    private void startConnectionService() {
+        Intent intent = new Intent(context, RoosterConnectionService.class);
+        // The service is stopped before it is rescheduled, so a stopped or
+        // half-started instance is replaced rather than reused.
+        context.stopService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobInfo myJobInfo = new JobInfo.Builder(CONNECTION_JOB_ID, new ComponentName(context, RoosterConnectionService.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .build();
+
+            jobScheduler.schedule(myJobInfo);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    // Reconnects directly when the service is running but the connection has dropped.
+    private void reconnect() {
+        try {
+            // initObject is given the application Context before connect, so the
+            // connection does not hold on to the receiver's short-lived Context.
+            XmppConnect xmppConnect = XmppConnect.getInstance();
+            xmppConnect.initObject(context.getApplicationContext());
+            xmppConnect.connect();
+        } catch (Exception e) {
+            Log.e("alram_receiver_xmpp", "" + e.toString());
         }
     }
 
